The render distance and bar scale settings accept values that can never give a working bar. A negative render distance hides every bar, because it is compared with a squared distance that is never negative. A bar scale of zero or below cannot draw a usable bar. A typo in the config can therefore silently switch the mod off. Out-of-range values should be rejected and fall back to the default, like the bar type already does.

The constructor defines `renderDistance` with `defineInRange(..., 4096, Integer.MIN_VALUE, Integer.MAX_VALUE)` and `hpBarScale` with a range of `-Double.MAX_VALUE` to `Double.MAX_VALUE`. In practice neither setting is bounded. Only `hpBarType` has a real range, 1 to `MobHealthBar.maxHpBars`. The field javadoc already says the render distance is compared with a squared distance, and the render code checks `!(squareDistance > HpBarModConfig.HP_BAR_TYPE[3].get())`.

Take a render distance of -1. A mob standing on the player has a squared distance of 0, and `0 > -1` is true, so the check hides the bar. Every other mob is further away and is hidden too. The render code also adds the same value to the player's interaction range to find the entity under the crosshair, so a large negative value probably breaks hover detection as well. With a lower bound of 0, Forge treats -1 as out of range and probably corrects it to the default of 4096 when it loads the config. A value of 0 remains allowed. It shows a bar only for a mob at a squared distance of exactly 0, which is a strange choice but still a consistent one.

The scale is the second case. A value of 0.0 collapses the bar to nothing, and a negative value such as -2.0 is accepted today. It is probably used as a render scale factor, so the bar comes out flipped or unusable. I am giving the scale a small positive minimum and keeping it as a named public constant next to the field. That way the javadoc, the range and any later clamping can refer to one value. I am choosing 0.01 because it is clearly below any sensible size and still above zero. I keep the upper bound at `Double.MAX_VALUE` because a large scale is odd but harmless, and I do not want to reject configs that work today.

I considered clamping the values where they are read instead, in the rendering code. That spreads the same rule over several call sites, and the stored file would still hold the bad value. Putting the bounds in the spec is how this file already handles `hpBarType`. Forge then probably writes the range into the generated config comment, so users can see what is allowed.

Nothing a caller does today changes for valid values. `HP_BAR_TYPE[3]` and `HP_BAR_SCALE[0]` are the same `IntValue` and `DoubleValue` objects, stored under the same keys, with the same defaults and comment texts. The `assertSame` checks against `spec.getValues()` still hold. The only visible difference is that an existing config holding a negative render distance or a scale below 0.01 gets corrected instead of being used. The X and Y offsets stay unbounded on purpose, because negative offsets are meaningful.

A test should build the spec and check that `renderDistance` rejects -1 and accepts 0 and 4096. It should also check that `hpBarScale` rejects 0.0 and -2.0 and accepts the new minimum and 1.0. Both kinds of check can run through the spec's own validation without a running game. The javadoc for both fields needs updating so it states the new limits.

@@ -25,10 +25,16 @@
     public static ForgeConfigSpec.BooleanValue SHOW_HOVERED_MOB;
     /**
      * [0] bar type, [1] X offset, [2] Y offset, [3] render distance. The render distance is compared
-     * with a squared distance, so 4096 means 64 blocks.
+     * with a squared distance, so 4096 means 64 blocks. It cannot be negative: a squared distance is
+     * never below zero, so a negative value would hide every bar.
      */
     public static final ForgeConfigSpec.IntValue[] HP_BAR_TYPE = new ForgeConfigSpec.IntValue[4];
-    /** [0] scale of the bar. */
+    /**
+     * Smallest accepted bar scale. A scale of zero or below cannot draw a usable bar, so such values
+     * are rejected and the default is used instead.
+     */
+    public static final double MIN_HP_BAR_SCALE = 0.01D;
+    /** [0] scale of the bar, at least {@link #MIN_HP_BAR_SCALE}. */
     public static final ForgeConfigSpec.DoubleValue[] HP_BAR_SCALE = new ForgeConfigSpec.DoubleValue[1];
     /** Comma-separated entity ids that never get a bar, such as "minecraft:zombie,minecraft:husk". */
     public static ForgeConfigSpec.ConfigValue<String> BLACKLIST;
@@ -38,9 +44,11 @@
         HP_BAR_TYPE[0] = builder.comment("Bar type").defineInRange("hpBarType", 1, 1, MobHealthBar.maxHpBars);
         HP_BAR_TYPE[1] = builder.comment("X offset").defineInRange("xPos", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         HP_BAR_TYPE[2] = builder.comment("Y offset").defineInRange("yPos", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Compared with a squared distance, which is never negative: below 0 no bar could ever show.
         HP_BAR_TYPE[3] = builder.comment("Render distance, squared: 4096 is 64 blocks")
-                .defineInRange("renderDistance", 4096, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        HP_BAR_SCALE[0] = builder.comment("Scale").defineInRange("hpBarScale", 1.0D, -Double.MAX_VALUE, Double.MAX_VALUE);
+                .defineInRange("renderDistance", 4096, 0, Integer.MAX_VALUE);
+        // A scale of zero or below cannot draw a usable bar, so it falls back to the default.
+        HP_BAR_SCALE[0] = builder.comment("Scale").defineInRange("hpBarScale", 1.0D, MIN_HP_BAR_SCALE, Double.MAX_VALUE);
         SHOW_HP = builder.comment("Show the hp text").define("showHp", true);
         SHOW_NAME = builder.comment("Show the name").define("showName", true);
         SHOW_BAR = builder.comment("Show the bar").define("showBar", true);
